Code that loads an ad image straight into a view never learns whether the image arrived: a failed download is only logged. Let callers optionally be told when the image has been set on the view or when its request failed, so they can react. Existing two-argument calls must behave as they do now.

Today loadImageView takes a url and an ImageView and keeps the outcome to itself. On success it sets a non-null drawable on the view; on error it writes a log line and stops there. A screen that wants to hide an empty slot or start a timer once the picture is up has nothing to hook into. SplashNativeAdRenderer loads both its icon and its main image this way, so it cannot tell a filled view from a blank one.

I want a second form of loadImageView that also accepts an ImageListener, with the two-argument form delegating to it and passing null. Replacing the existing signature would break the renderer's two calls for no gain. ImageListener already has one callback for success and one for a TAdError, which is all this needs. Adding a dedicated method to that interface would force every implementer to change, including the ones in AdNativeGemini and SplashAdLoadServer. The name onImagesCached fits a single view a little loosely, but a second, near-identical interface seems worse.

Order matters on success: the listener should run after setImageDrawable, so that a caller inspecting the view finds the drawable already there. On failure the log line stays, and the same error object is handed over unchanged, since the caller already knows which url it asked for. A null drawable is the awkward case. The present code leaves the view alone and, apart from writing the "image cache success" log line, treats it as neither success nor failure. I keep that and say so in the comment, so nobody waits on a callback that will not come.

Take a request that ends in an error: now it yields one log line, and with a listener it yields that log line plus one onImagesFailedToCache call. With a valid drawable, the view is set as before and onImagesCached fires once afterwards. Tests should pin both outcomes, the order on success, the silence on a null drawable, and that the two-argument call gets through success and error without a listener.

@@ -73,21 +73,36 @@
     }
 
     /**
-     * The drawable is set only when it is non-null. Errors are only logged.
+     * Loads the image without a listener, so errors are only logged.
      */
     public static void loadImageView(@NonNull String url, @NonNull final ImageView imgView) {
+        loadImageView(url, imgView, null);
+    }
+
+    /**
+     * The drawable is set only when it is non-null, and the listener is called after that. With a
+     * null drawable neither callback fires. Errors are logged and passed on. The listener may be
+     * null.
+     */
+    public static void loadImageView(@NonNull String url, @NonNull final ImageView imgView, final ImageListener listener) {
         new DownLoadRequest().setListener(new DrawableResponseListener() {
             @Override
             public void onRequestSuccess(int requestCode, Drawable drawable, RequestBase what) {
                 AdLogUtil.Log().d("AdImageHelper", "image cache success");
                 if(drawable != null) {
                     imgView.setImageDrawable(drawable);
+                    if(listener != null) {
+                        listener.onImagesCached();
+                    }
                 }
             }
 
             @Override
             protected void onRequestError(TAdError error) {
                 AdLogUtil.Log().e("AdImageHelper", "image load fail," + error.toString());
+                if(listener != null) {
+                    listener.onImagesFailedToCache(error);
+                }
             }
         }).setUrl(url).netRequestPreExecute();
     }
